A main entry can carry its description in two ways, as a string resource or as ready text, but nothing says which one counts when both are set, and nothing on the entry gives back the text to show. Every screen has to know how the entry was filled. Entries also start out blank and are completed field by field, so a forgotten field goes unnoticed. We want to create a complete entry of either sort in one step, change its description without leaving the old one behind, and ask it for its description. Code that fills the fields directly must keep working unchanged.

The entry holds a description in two fields that sit side by side: descRes, an int string resource, and descString, a CharSequence. Both are public and neither refers to the other. The header comment says the description is given as one or the other, but that is only a convention. The class has no rule for an entry that has both, and no way to ask it what text should be shown.

The callers show why this matters. MainEntryAdapter fills descRes on its entries, for instance with R.string.main_booster_desc, while MainEntryAdapter2 fills descString together with actionString. So there are two families of entry behind one type, and any code that receives an entry has to know which family it came from before it can show a description. That knowledge belongs with the two fields, not with whoever reads them.

The second awkwardness is construction. The only constructor takes no arguments and ends by setting four booleans, so the type, icon, title and description all arrive afterwards by assignment. If one assignment is forgotten, the entry is still a perfectly legal object with a 0 resource id or a null text. A constructor that asks for all the parts turns that omission into a compile error. Since there are two families, I want two public constructors: one ending in a description resource, the other ending in a ready description and its action string. They differ in their number of arguments, so overload resolution cannot confuse them.

Both delegate to a private constructor that calls this() first and then stores the type, icon and title. That keeps the flag-guarded calls and the four defaults in one place, run once per entry: hasScan and hasOptimized stay false, showDivider and actionBtnEnabled stay true. Repeating those defaults in every constructor would work today and drift later. A fluent builder would also be possible, but it would be a second object for a handful of values and could still be finished with a part missing unless it checked at run time.

For reading, resolveDescription takes a Context and returns descString if it is not null, otherwise the text behind descRes if that is not 0, otherwise null. Ready text wins because it is the more specific of the two: somebody composed it for this entry. I use getText and not getString for the resource so that styled text survives, which fits a field already typed as CharSequence. Returning null for an entry with neither keeps "no description" distinct from a description that is deliberately empty, and an empty CharSequence is returned as it stands.

Take an entry whose descRes is R.string.main_booster_desc and whose descString is null. Today a reader has to pick descRes itself and look it up; a reader that goes to descString gets null. With the new method it gets the text of that resource. Now take an entry with descString "Two widgets" to which a caller then assigns descRes = R.string.main_booster_desc. Today both values sit there and the outcome depends on which field the reader prefers. Under the rule, resolveDescription returns "Two widgets", which is predictable but probably not what that caller meant.

That second case is why reading alone is not enough. The two setDescription overloads each store their own form and clear the other, so setDescription(R.string.main_booster_desc) on the same entry leaves descString null and the resource text is what comes back. Passing 0 or a null CharSequence leaves the entry without any description. I considered making the fields private to enforce this, but the adapters assign and read them directly, so that would break them. The fields stay public and settable, and a comment on them states the precedence for anyone who assigns them by hand.

Nothing existing changes meaning. The no-argument constructor keeps its body, which matters because both adapters use new MainEntryBean(). The header comment does need revising, since it speaks of "the constructor" as if there were one and says fields are set after construction. The constructors do not validate the type; MainEntryAdapter calls bean.entryType.equals(type), so a null type would fail there just as a forgotten assignment does now.

Tests should pin down the four defaults on entries from each public constructor, and that each stores the values it was given. For the description they should cover resource only, text only, both set by hand with text winning, neither giving null, and an empty text coming back empty. They should also switch an entry in both directions through setDescription and check that the other field is cleared. Context.getText is final and goes through the resources, so a plain unit test should stub the resources, or run with a real context. Moving the adapters over to the new constructors can follow separately.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one main entry: a type string, an icon and a title resource, a description given
  * as a resource id or as a ready CharSequence, an action string, and four display flags. The
- * fields are public and are set directly by callers after construction. The constructor only runs
- * flag-guarded probe calls and then sets the four boolean defaults.
+ * fields are public and can be set directly by callers after construction. The no-argument
+ * constructor only runs flag-guarded probe calls and then sets the four boolean defaults; the
+ * other constructors build on it and fill in a whole entry. resolveDescription gives the text to
+ * show, whichever form the description was given in.
  */
 package com.fast.wifimaster.model.main;
 
+import android.content.Context;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.fast.wifimaster.SystemProbe;
@@ -34,6 +39,8 @@
     @StringRes
     public int titleRes;
     public String actionString;
+    // The description has two forms. If both are set by hand, descString wins over descRes;
+    // setDescription keeps only one of them at a time.
     @StringRes
     public int descRes;
     public CharSequence descString;
@@ -42,6 +49,9 @@
     public boolean actionBtnEnabled;
     public boolean hasOptimized;
 
+    /**
+     * Creates an entry with only the flag defaults set. The caller fills in the other fields.
+     */
     public MainEntryBean() {
         if (FeatureFlags.enabled) {
             // Among these, MainProbes.probeSystemResources computes Math.floorMod(-9755, -8735),
@@ -83,4 +93,47 @@
         hasOptimized = false;
     }
 
+    /** Creates a whole entry that is described by a string resource. */
+    public MainEntryBean(String entryType, @DrawableRes int iconRes, @StringRes int titleRes,
+                         @StringRes int descRes) {
+        this(entryType, iconRes, titleRes);
+        this.descRes = descRes;
+    }
+
+    /** Creates a whole entry that is described by ready text and has its own action text. */
+    public MainEntryBean(String entryType, @DrawableRes int iconRes, @StringRes int titleRes,
+                         CharSequence descString, String actionString) {
+        this(entryType, iconRes, titleRes);
+        this.descString = descString;
+        this.actionString = actionString;
+    }
+
+    private MainEntryBean(String entryType, int iconRes, int titleRes) {
+        this();
+        this.entryType = entryType;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+    }
+
+    /** Describes the entry by a string resource and drops any ready text. */
+    public void setDescription(@StringRes int descRes) {
+        this.descRes = descRes;
+        this.descString = null;
+    }
+
+    /** Describes the entry by ready text and drops any string resource. */
+    public void setDescription(@Nullable CharSequence descString) {
+        this.descString = descString;
+        this.descRes = 0;
+    }
+
+    /** Returns the description to show, or null if the entry has none. */
+    @Nullable
+    public CharSequence resolveDescription(Context context) {
+        if (descString != null) {
+            return descString;
+        }
+        return descRes != 0 ? context.getText(descRes) : null;
+    }
+
 }
